The settings screen tests cover only one direction of each preference. Turning the offline setting on is checked, but turning it off again, which should put the user back online, is not. The silent chat row is checked only for being disabled for voters: nobody checks that a candidate can use it, or that tapping it stores anything. Cancelling the gender interest dialog and reopening the screen after a choice are also untested.

The tap helper also works out the list position from the row's child index, which is only correct while the list is unscrolled.

Fill these gaps so that regressions in either direction show up.

The class drives the settings screen under Robolectric. It finds a preference row by title among the laid-out children of the screen's ListView, taps it with performItemClick, and then checks the stored preference, the summary text, the enabled state, or the presence data in the database. There are three tests. Turning offline on ends the presence. A voter sees the offline and silent chat rows disabled. Choosing a gender interest updates the summary, and the licences entry opens its dialog.

Each of these checks only one side of a two-sided behaviour. The offline test taps once and asserts that pref_offline is true, online is false, and a lastSeen time exists. Nothing taps a second time, so a settings screen that could never bring the user back online would pass. Going back online is the half users notice most, because otherwise they stay invisible. The voter test asserts that two rows are disabled, but no test asserts that they are enabled for a candidate. A screen that disabled them for everyone would pass the whole class. The silent chat preference is never tapped at all.

The gender test makes a choice and checks the summary within one activity instance. It does not show that the choice is read back when the screen opens afresh, and it does not cover the user dismissing the list dialog without picking anything. Both matter. The first is the whole point of a stored preference. The second guards against a dismissal being mistaken for a pick of some default.

Before adding taps on more rows, I want the tap helper to be right. click takes list.indexOfChild(row) as the position. That is the index among the ListView's current children, not the adapter position. The two agree only while the first visible position is zero. Once the list has scrolled, a row that is the third child might be adapter item seven. The preference screen would then receive position 2 and act on the wrong preference. Adding list.getFirstVisiblePosition() to the child index gives the real adapter position. For today's unscrolled screens, getFirstVisiblePosition() is 0, so a row at child index 2 still gets position 0 + 2 = 2, exactly as now. If the list had scrolled by three rows, the same child would now get 5 instead of the wrong 2. The item id argument stays equal to the position, as the comment says, and I adjust that comment so it explains what the position counts. row() itself still searches only laid-out children. Making it scroll to unlaid rows is a separate matter, and its existing comment stays true.

The new offline test needs the same setup as the existing one: seed a signed-in candidate, fetch the profile, start PresenceService so there is an online record, and idle. Copying those six lines into a second test invites the two to drift. So I pull them into a private helper, onlineCandidate, that returns the user's key, and make the existing test call it. The existing test keeps its assertion that online is true before the setting changes, so no check is dropped. The comment about the service marking the user online moves into the helper. I reword it to say that the callers confirm it, since the helper itself does not assert.

The new test, appearingOnlineAgainRestoresThePresence, opens the screen and taps the offline row once. It confirms online has become false, which makes sure the first tap actually took effect. Then it taps again and asserts two things. The first is that pref_offline reads false, with true as the default so that a missing key cannot pass by accident. The second is that presence/<me>/online is true again. The second assertion rests on how the settings screen or PresenceService answer the preference being cleared. They probably write online back, mirroring how they write false and lastSeen on the way in. If that is not so, this test exposes a real gap rather than a test mistake.

I considered extending the existing offline test with the second tap instead of writing a new one. Keeping them separate means a failure names which direction broke. It also leaves the existing test's meaning untouched. The helper makes the duplication cost small.

The candidate counterpart to the voter test, aCandidateCanAppearOfflineAndSilenceChats, seeds a candidate the same way the other candidate tests do. It fetches the profile and idles before opening, as the voter test does, so the profile is known when the screen decides whether rows are enabled. Then it asserts both rows are enabled. It sits right after the voter test so the pair reads together.

silencingChatsIsStoredAndCanBeUndone taps the silent chat row twice. After the first tap it asserts the stored boolean is true, with a false default. After the second it asserts false, with a true default. The key is probably pref_silent_chat, following the pattern where pref_offline pairs with pref_offline_title and pref_gender_interest with pref_gender_interest_title. That naming still has to be checked against the preferences definition. The choice of defaults matters. If the key were wrong, the first assertion would fail instead of silently passing.

For cancelling, cancellingTheGenderChoiceKeepsTheStoredOne opens the list dialog through the gender row. It calls cancel() on the latest AlertDialog, idles, and asserts two things: pref_gender_interest is still absent, and the summary still shows entries[0]. That is the same starting state the existing gender test asserts before its choice, so it pins that dismissal changes nothing. Asserting absence wants assertNull, which needs a new static import alongside the other Assert imports. assertEquals(null, ...) would also compile, but it reads worse.

theGenderChoiceSurvivesReopening picks the second entry, at index 1, so it differs from both the default entries[0] and the index 2 used elsewhere. It asserts the stored string is "1", then opens a fresh SettingsActivity through the same open() helper and reads the summary there. Under the present code there is no such check. Under the new test, the fresh screen must show entries[1], which proves the summary comes from the stored value rather than from state kept inside the first activity. The first activity is finished before reopening so only one settings screen is live.

Among the edge cases, the dialog's list children are laid out under Robolectric the same way the existing test relies on when it calls getChildAt(2). So getChildAt(1) is safe for the same reason. Tapping the offline row twice relies on click idling after each tap, which it already does. The presence writes therefore land before the reads.

Everything the new code calls is already used in the class or is standard Android or JUnit. That covers Seed, CurrentUserProfile, PrefsHelper, Screens, ShadowAlertDialog, the R strings and array, Robolectric's service and activity builders, and the standard Dialog.cancel() and Activity.finish(). No names other files might use change, since every helper is private to the test. No existing assertion is loosened. One helper call replaces the setup lines in the offline test, and the tap position is unchanged for every row these tests reach today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
     private static void click(SettingsActivity settings, String title) {
         View row = row(settings, title);
         ListView list = (ListView) row.getParent();
-        int position = list.indexOfChild(row);
-        // The position is passed as the item id too.
+        // The adapter position counts the rows scrolled past as well as the child index; it is
+        // passed as the item id too.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, position);
         Screens.idle();
     }
@@ -65,14 +67,20 @@
         return settings;
     }
 
+    /** Signs a candidate in and starts PresenceService, and returns the candidate's key. */
+    private static String onlineCandidate(String name, User.Gender gender) {
+        String me = Seed.signedInCandidate(name, gender);
+        CurrentUserProfile.fetchProfile(null);
+        // Starting the service marks the user online, which the callers confirm before the
+        // setting is changed.
+        Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
+        Screens.idle();
+        return me;
+    }
+
     @Test
     public void appearingOfflineEndsThePresence() {
-        String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
-        CurrentUserProfile.fetchProfile(null);
-        // Starting the service marks the user online, which the assertion below confirms before
-        // the setting is changed.
-        Robolectric.buildService(PresenceService.class).create().startCommand(0, 1);
-        Screens.idle();
+        String me = onlineCandidate("Ann", User.Gender.FEMALE);
         assertEquals(true, Screens.read("presence/" + me + "/online").getValue());
 
         SettingsActivity settings = open().get();
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void appearingOnlineAgainRestoresThePresence() {
+        String me = onlineCandidate("Ann", User.Gender.FEMALE);
+        SettingsActivity settings = open().get();
+        String offline = settings.getString(R.string.pref_offline_title);
+        click(settings, offline);
+        assertEquals(false, Screens.read("presence/" + me + "/online").getValue());
+        // A second tap clears the setting, and the user is online again.
+        click(settings, offline);
+        assertFalse(PrefsHelper.getPrefs(settings).getBoolean("pref_offline", true));
+        assertEquals(true, Screens.read("presence/" + me + "/online").getValue());
+    }
+
+    @Test
     public void aVoterCannotAppearOfflineOrSilenceChats() {
         // A Member with no candidate profile is a voter, for whom these rows are disabled.
         Seed.set("users/" + Seed.signIn(), new Member("Vic"));
@@ -93,6 +114,16 @@
         SettingsActivity settings = open().get();
         assertFalse(row(settings, settings.getString(R.string.pref_offline_title)).isEnabled());
         assertFalse(row(settings, settings.getString(R.string.pref_silent_chat_title)).isEnabled());
+    }
+
+    @Test
+    public void aCandidateCanAppearOfflineAndSilenceChats() {
+        Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        CurrentUserProfile.fetchProfile(null);
+        Screens.idle();
+        SettingsActivity settings = open().get();
+        assertTrue(row(settings, settings.getString(R.string.pref_offline_title)).isEnabled());
+        assertTrue(row(settings, settings.getString(R.string.pref_silent_chat_title)).isEnabled());
     }
 
     @Test
@@ -126,4 +157,50 @@
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.notices_title), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void silencingChatsIsStoredAndCanBeUndone() {
+        Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        CurrentUserProfile.fetchProfile(null);
+        Screens.idle();
+        SettingsActivity settings = open().get();
+        String silent = settings.getString(R.string.pref_silent_chat_title);
+        click(settings, silent);
+        assertTrue(PrefsHelper.getPrefs(settings).getBoolean("pref_silent_chat", false));
+        // A second tap clears it again.
+        click(settings, silent);
+        assertFalse(PrefsHelper.getPrefs(settings).getBoolean("pref_silent_chat", true));
+    }
+
+    @Test
+    public void cancellingTheGenderChoiceKeepsTheStoredOne() {
+        Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        SettingsActivity settings = open().get();
+        String[] entries = settings.getResources().getStringArray(R.array.pref_gender_interest_entries);
+        String gender = settings.getString(R.string.pref_gender_interest_title);
+        click(settings, gender);
+        // Dismissing the list without picking stores nothing, and the summary stays on the first
+        // entry.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        assertNull(PrefsHelper.getPrefs(settings).getString("pref_gender_interest", null));
+        assertEquals(entries[0], summary(settings, gender));
+    }
+
+    @Test
+    public void theGenderChoiceSurvivesReopening() {
+        Seed.signedInCandidate("Ann", User.Gender.FEMALE);
+        SettingsActivity settings = open().get();
+        String[] entries = settings.getResources().getStringArray(R.array.pref_gender_interest_entries);
+        String gender = settings.getString(R.string.pref_gender_interest_title);
+        click(settings, gender);
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Screens.idle();
+        assertEquals("1", PrefsHelper.getPrefs(settings).getString("pref_gender_interest", null));
+        settings.finish();
+        // A fresh screen reads the stored choice back into the summary.
+        SettingsActivity again = open().get();
+        assertEquals(entries[1], summary(again, gender));
+    }
 }
